The recognition search list can show rows that do not match the search in the field. If the text is edited without pressing search, load-more fetches the next page for the new text and appends it to the old results. A slow answer to an earlier search or page can also arrive after a newer one and replace or extend its list. The page count also comes out one too high when the total is an exact multiple of the page size, so load-more asks for a page past the end. Results and paging should always follow the latest search, with surrounding spaces ignored.

The activity has three ways to start a search at page 1. The keyboard search action passes `search_info`, which is the field text stored as typed. Clearing the field passes an empty name. Pull-to-refresh passes the trimmed field text. Load-more then asks for `++mPage` and reads the name again from `etSearchName`, trimmed. So there is no single value recording which query the current list belongs to. Load-more and refresh both read the live text, and the only shared state is `mPage` and `TOTAL_PAGE_COUNTER`.

That causes a real mix-up. Say the list currently shows results for an empty name, and `TOTAL_PAGE_COUNTER` is 3. The user types "li" but does not press search, then scrolls to the bottom. The load-more runnable sees `mPage` 1, which is below 3, so it requests page 2 with name "li". `updateRecognition` then appends that page to the rows of the empty-name search, because the response's page number is not 1. The list now mixes two queries, and nothing on screen shows this.

The second cause is in `getRecognition`. Each call overwrites `mRecognitionDisposable` without disposing the previous subscription, so several requests can be in flight at once. Suppose the user searches "wang" and then clears the field before the answer arrives. Clearing starts a page-1 request with an empty name. Both responses carry page number 1, and `updateRecognition` calls `setNewData` for whichever arrives last. If the "wang" answer is slower, the field is empty but the list shows "wang" rows. A similar thing happens when a pull-to-refresh arrives while a load-more is still running: the late later-page answer is appended to the freshly loaded first page. The `onError` path has the same problem, because a late failure can rewind `mPage` for a search that has already been replaced.

The third issue is the page count. `updateRecognition` computes integer division plus one. A total of 25 with page size 10 gives 3, which is correct. A total of 20 also gives 20/10+1 = 3, although two pages hold everything. After page 2, load-more sees `mPage` 2 below 3 and requests page 3, a page beyond the last. Only after that extra round trip does it reach `loadMoreEnd`. A page size of "0" would also throw on the division.

My plan is to give the activity one notion of the current query. A new `mQuery` field holds the trimmed name the shown list belongs to, and one private entry point, `startSearch`, is the only place that sets it. That method trims the name, resets `mPage` to 1, switches load-more off while the first page loads, and calls `getRecognition`. The search action, clearing the field and `onRefresh` all go through it. Load-more stops reading the field and passes `mQuery`. Editing the field then changes nothing in the list until a search actually starts, and the next page always belongs to the same query as the rows already shown.

For superseded requests I do two things in `getRecognition`. First, it disposes the previous subscription if that subscription is still active, which is the natural counterpart to the existing `onDestroy` disposal. Second, every call takes a new number from an `mRequestSerial` counter, captured as a final local, and both `onSuccess` and `onError` return early if the counter has moved on. Disposal alone should be enough with this HTTP library. The serial check is cheap, though, and it covers a callback that has already been queued on the main thread when the dispose happens. I considered checking instead that the response's name matches `mQuery`. The response bean probably does not echo the name, and a repeated search for the same text would still accept an older answer, so a request serial is the more direct rule.

Load-more must not race the first page either, so `startSearch` calls `setEnableLoadMore(false)` on the adapter. The page-1 branch of `updateRecognition` calls `setEnableLoadMore(true)`, and so does the page-1 branch of `onError`. Otherwise a failed first page would leave the list unable to page. With the adapter library's usual behaviour, `setNewData` probably re-enables load-more anyway, but the explicit call makes the intent clear and does not depend on that. This also means a refresh cancels a running load-more and not the other way round, because load-more cannot fire until the new first page is in.

The page count becomes a ceiling division with a floor of one: `(total + pageSize - 1) / pageSize`, wrapped in `Math.max(1, ...)`. A missing page size still counts as 1, and a non-positive page size is treated as 1 instead of throwing. Checking the examples: total 25 with size 10 gives 34/10 = 3 as before. Total 20 gives 29/10 = 2 instead of 3. Total 0 gives 0, raised to 1, which matches the old result of 0/10+1. A non-numeric total still makes `parseInt` throw, as it does today, and the comment says so. I rewrite the comment next to the calculation because its "integer division plus one" wording and examples would otherwise be false.

Some things stay the same. The request URL, headers and parameters are unchanged, including `pageno` sent as a string and `name` as the filter. `getRecognition` keeps its public signature. `onError` still steps `mPage` back for a failed later page and still finishes the refresh spinner for a failed first page. The replace-versus-append logic in `updateRecognition`, including the special case for a later page whose total is "0", is untouched. `search_info` is still kept by the text watcher, and the search action now hands it to `startSearch`, which trims it.

One difference a user will notice is that the keyboard search action now sends the name trimmed. Before, " li " went out with its spaces while refresh and load-more trimmed it. Now all paths agree. I treat this as intended consistency, not a side effect, and the task says so. Another difference is that pull-to-refresh now also replaces `mQuery` with the field's current text. That matches what refresh already did, since it always used the live text for page 1, and load-more now follows that choice.

Edge cases to consider. If the field is cleared while a load-more is running, the load-more subscription is disposed, load-more is switched off, and the empty-name page 1 replaces the list. If the user presses search twice quickly for the same text, the first request is cancelled and only the second answer is applied. If a page-1 request fails, the spinner stops, load-more is enabled again, and the old rows stay on screen, as before. `startSearch` relies on `mAdapter` already existing. That holds because `initAdapter` runs before the text watcher and refresh listener are registered in `initView`.

A test should check the following. With results for "" shown and "li" typed but not searched, load-more must request the next page with an empty name. When two page-1 requests overlap, only the later one may set the list, whatever order the answers arrive in. A late error from a superseded later-page request must not change `mPage`. For the page count, totals 20, 25 and 0 with size 10 must give 2, 3 and 1, and a page size of "0" must not throw. Finally, after page 2 of a 20-row result, load-more must end without another request.

@@ -73,10 +73,21 @@
     private int mDeleteTotal;
     private EmployeeAdapter mAdapter;
     /**
-     * Text typed so far, kept by the text watcher and sent as the name filter when the keyboard
+     * Text typed so far, kept by the text watcher and handed to startSearch when the keyboard
      * search action fires.
      */
     private String search_info = "";
+    /**
+     * Trimmed name filter the current list belongs to. It is set only when a search starts at
+     * page 1, so load-more keeps asking for the query whose rows are shown even if the field has
+     * been edited since without pressing search.
+     */
+    private String mQuery = "";
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
 
 
 
@@ -103,9 +114,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The assignment resets the shared page to 1 and passes that value, so a new
-                    // search always starts from the first page.
-                    getRecognition(SeachcActivity.this, mPage=1, null, search_info, null);
+                    // A new search always starts from the first page and cancels whatever request
+                    // is still running for the previous query.
+                    startSearch(search_info);
 
 
                     // Returning true consumes the search action so the editor does not handle it
@@ -127,14 +138,15 @@
             System.out.println("输入文本中" + s.toString());
         }
 
-        // Non-empty text is only stored and the request waits for the search key, while emptying
-        // the field reloads page 1 at once with an empty name.
+        // Non-empty text is only stored and the request waits for the search key, so the shown
+        // list and its paging keep their query. Emptying the field starts a new search at once
+        // with an empty name.
         public void afterTextChanged(Editable s) {
             if (s.length() != 0) {
                 search_info = s.toString();
             } else {
                 search_info = "";
-                getRecognition(SeachcActivity.this, mPage = 1, null, search_info, null);
+                startSearch(search_info);
             }
         }
     };
@@ -161,12 +173,12 @@
                     @Override
                     public void run() {
                         // With TOTAL_PAGE_COUNTER 3 and mPage 3 the adapter is told no more data
-                        // exists; with mPage 2 the pre-increment requests page 3 using the trimmed
-                        // field text.
+                        // exists; with mPage 2 the pre-increment requests page 3 for mQuery, the
+                        // query whose rows are already shown, not for whatever the field holds now.
                         if (mPage >= TOTAL_PAGE_COUNTER) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            getRecognition(SeachcActivity.this, ++mPage, null, etSearchName.getText().toString().trim(), null);
+                            getRecognition(SeachcActivity.this, ++mPage, null, mQuery, null);
                         }
                     }
                 }, 1);
@@ -177,8 +189,20 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Pulling down reloads from page 1 with whatever the field holds now.
+        startSearch(etSearchName.getText().toString());
+    }
+
+    /**
+     * Starts a new search from page 1 with the trimmed name, which becomes the query that
+     * load-more continues. Load-more stays off until the first page answers, so no later page of
+     * the old query can be appended to the new list.
+     */
+    private void startSearch(String name) {
+        mQuery = name == null ? "" : name.trim();
         mPage = 1;
-        getRecognition(this, mPage, null, etSearchName.getText().toString().trim(), null);
+        mAdapter.setEnableLoadMore(false);
+        getRecognition(this, mPage, null, mQuery, null);
     }
 
     public class EmployeeAdapter extends BaseQuickAdapter<EmployeeDataBean, BaseViewHolder> {
@@ -220,9 +244,14 @@
      * 请求网络，回调数据。
      */
     public void getRecognition(Context mContext, int mPage, String strTime, final String name, final String cardNo) {
-        // Each call overwrites mRecognitionDisposable, so onDestroy can cancel only the latest
-        // request. The token and email come from stored preferences, defaulting to empty strings,
-        // and the page goes out as a string parameter.
+        // Only one request runs at a time: starting a new one cancels the previous, and the serial
+        // captured here lets the callbacks drop an answer that arrives after it was superseded.
+        // The token and email come from stored preferences, defaulting to empty strings, and the
+        // page goes out as a string parameter.
+        if (mRecognitionDisposable != null && !mRecognitionDisposable.isDisposed()) {
+            mRecognitionDisposable.dispose();
+        }
+        final int serial = ++mRequestSerial;
         MyTokenInterceptor interceptor = new MyTokenInterceptor();
         mRecognitionDisposable = EasyHttp
                 .get("/facex/api/v1/facerec/?namepageno=1&pagesize=10")
@@ -234,13 +263,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         // mPage here is the parameter, the page that failed. A failed first page
-                        // only ends the refresh spinner, while a failed later page moves the
-                        // activity's counter back one so the next load-more asks for the same page
-                        // again.
+                        // ends the refresh spinner and lets load-more run again, while a failed
+                        // later page moves the activity's counter back one so the next load-more
+                        // asks for the same page again.
                         if (mPage == 1) {
                             srl_employee.finishRefresh();
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             SeachcActivity.this.mPage = mPage - 1;
                             mAdapter.loadMoreFail();
@@ -249,6 +282,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
                         EmployeeBean employeeBean = JsonUtils.fromJson(s, EmployeeBean.class);
                         updateRecognition(employeeBean);
@@ -266,15 +302,23 @@
      */
     public void updateRecognition(EmployeeBean employeeBean) {
         //总页数
-        TOTAL_PAGE_COUNTER = Integer.parseInt(employeeBean.getTotal()) / (employeeBean.getPagesize() != null ? Integer.parseInt(employeeBean.getPagesize()) : 1) + 1;
-
-
-        // The page count above is integer division plus one: a total of 25 with page size 10 gives
-        // 25/10+1 = 3. A missing page size divides by 1, and a non-numeric total makes parseInt
-        // throw. Page 1 replaces the list and installs the no-data view shown when it is empty.
+        int total = Integer.parseInt(employeeBean.getTotal());
+        int pageSize = employeeBean.getPagesize() != null ? Integer.parseInt(employeeBean.getPagesize()) : 1;
+        if (pageSize <= 0) {
+            pageSize = 1;
+        }
+        TOTAL_PAGE_COUNTER = Math.max(1, (total + pageSize - 1) / pageSize);
+
+
+        // The page count is the total divided by the page size rounded up, never below one: a
+        // total of 25 with page size 10 gives 3, a total of 20 gives 2 and a total of 0 gives 1.
+        // A missing or non-positive page size counts as 1, and a non-numeric total makes parseInt
+        // throw. Page 1 replaces the list, installs the no-data view shown when it is empty and
+        // lets load-more run again now that the first page of this query is in place.
         if (employeeBean.getPageno() == 1) {
 
             srl_employee.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
             System.out.println("setNewData");
             mAdapter.setNewData(employeeBean.getData());
             View inflate = getLayoutInflater().inflate(R.layout.nodata, null);
